On the Q&A write screen, every back press requests its own leave confirmation, so two quick presses can put two dialogs on top of each other. Each of them acts on its own confirmation: the user can be taken back two screens, or the app can crash because the screen is already gone.

Quick repeated back presses should ask only once, and leaving should happen at most once, with a single request_qa_write result. After a cancelled dialog, the next back press must ask again straight away. The dialog itself and the published result stay as they are.

At present onBackPressed has no memory. Each call sends a new GoToTwoButtonDialogEvent through goToDialogEventHandler and returns false straight away. The leaving happens later, in twoButtonDialogListener, which publishes request_qa_write and calls navigateUp whenever its bundle carries isResult true. Nothing connects one press to the next, and nothing records that a confirmation has already been acted on.

The gap matters because the dialog is requested through an event and probably appears a moment after the press. Until it is on screen, a second back press can still reach this fragment and request a second dialog. I have not checked whether the event handler merges duplicates, but the fragment should not depend on that, since it owns both the question and the consequence of the answer.

Suppose back is pressed when SystemClock.elapsedRealtime is 100000 and again at 100200. Today both presses send an event, and the user can confirm twice. The first confirmation publishes the result and navigates up. If the fragment is already detached when the second one arrives, setFragmentResult throws an IllegalStateException, because it needs the parent fragment manager. If the removal is still pending, navigateUp runs a second time and can pop the screen underneath as well.

There are two separate faults here, so I want two separate measures. The first limits how often the question is asked. The second makes the leaving step safe no matter how many answers arrive. Limiting the question alone would not be enough, because a slow device could take longer than any interval to show the dialog, and two dialogs could still stack up.

For the first measure, the obvious choice is a boolean that says a dialog is open and is cleared in the callback. I decide against it, because it only works if every way of closing the dialog invokes twoButtonDialogListener. If dismissing it by a tap outside skips the callback, which I would have to check, the boolean would stay set and back would stop working on this screen. A timestamp recovers by itself. I remember when the last dialog was requested and ignore presses that come less than 700 milliseconds later. I use elapsedRealtime because changes to the wall clock do not affect it.

With that rule the press at 100000 is compared with the initial value 0, passes, and requests the dialog. The press at 100200 is only 200 milliseconds later, so it is ignored. A press at 101000, which is 1000 milliseconds after the first, asks again, so a dialog that was closed without any callback cannot lock the user in. A difference of exactly 700 also asks, because the comparison is greater than or equal.

A quick cancel needs separate treatment. If the user cancels at 100400 and presses back at 100500, the interval alone would swallow a deliberate press. When the callback delivers a bundle without a true isResult, I therefore set the timestamp back to 0. The press at 100500 then asks at once, as it does today.

For the second measure, I move the leaving steps into one private function that does nothing if this instance has already left or is no longer added. Both checks are useful. The isAdded check covers a fragment that is already removed, including one that QAWriteNavigator has closed while the dialog was still open, or an old instance that a callback still holds after the activity is recreated. The hasLeft flag covers the short time between navigateUp and the actual removal, when isAdded can still be true. It also keeps onBackPressed from asking again during that time.

I take the value of hasLeft from what navigateUp returns instead of setting it to true unconditionally. If the controller reports that it could not navigate, the user is still on this screen and must be able to try again. The order stays as it is now: the result is published first and navigation follows, so a listener on request_qa_write still gets isResult false before the screen closes. The only difference for such a listener is that a repeated confirmation after leaving no longer publishes a second result.

Nothing changes for the rest of the program in terms of signatures. QAWriteNavigator takes a QAWriteFragment in its constructor, and everything I add to the class is private. onBackPressed keeps returning false for every press, including an ignored one, so whatever the base class does with that value is unaffected. The dialog texts and the data model are untouched. The header comment describes the back handling, so it has to mention the single question and the single exit, and the remark about the return value has to cover ignored presses too.

A test should pin down both halves. Two presses 200 milliseconds apart must send one event, while a press 700 milliseconds or more after the last request must send another. A callback with isResult false must let an immediate press ask again without publishing anything. Two callbacks with isResult true must give one request_qa_write result and one step up. The last case is a true answer delivered to a detached fragment, which must neither throw nor navigate. The event handler can be replaced by a fake that keeps the listeners, so the test can answer them in any order.

@@ -1,14 +1,16 @@
 /*
  * Hosts the Q&A write screen in a fragment. The view model is resolved with the product_data
  * parcelable from the arguments, and the Compose screen is built with QAWriteNavigator as its
- * listener. Back presses are intercepted with a confirmation dialog. On confirmation the fragment
- * publishes a request_qa_write result with isResult false and navigates up, the same steps the
- * navigator takes through onResult and onClose.
+ * listener. Back presses are intercepted with a confirmation dialog, and presses in quick
+ * succession ask only once. On the first confirmation the fragment publishes a request_qa_write
+ * result with isResult false and navigates up, the same steps the navigator takes through onResult
+ * and onClose. Confirmations that arrive after leaving are ignored.
  */
 package com.zenvarel.app.page.product_frag.qa_write
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,13 @@
 import app.tracking.PageInfo
 
 class QAWriteFragment : BaseFragment<FragmentDummyBinding, QAWriteViewModel>(R.layout.fragment_dummy) {
+
+    private companion object {
+        /**
+         * Back presses that come sooner than this after a leave dialog request are ignored.
+         */
+        const val LEAVE_DIALOG_INTERVAL_MS = 700L
+    }
 
     override val bind: (View) -> FragmentDummyBinding = FragmentDummyBinding::bind
 
@@ -42,6 +51,17 @@
     private val navigatorLazy = lazy {
         QAWriteNavigator(this)
     }
+
+    /**
+     * SystemClock.elapsedRealtime of the last leave dialog request. 0 means that the next back
+     * press may ask at once.
+     */
+    private var lastLeaveDialogAt = 0L
+
+    /**
+     * True once a confirmed back press has navigated up from this instance.
+     */
+    private var hasLeft = false
 
     override val viewModel: QAWriteViewModel by viewModelLazy
 
@@ -70,6 +90,17 @@
     }
 
     override fun onBackPressed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (!hasLeft && now - lastLeaveDialogAt >= LEAVE_DIALOG_INTERVAL_MS) {
+            lastLeaveDialogAt = now
+            askBeforeLeaving()
+        }
+        // Returns false for every press, also for an ignored one. Any leave happens later, inside
+        // the dialog callback.
+        return false
+    }
+
+    private fun askBeforeLeaving() {
         // Builds the two-button dialog here with inline strings instead of going through
         // BackDialogProvider. Only a callback bundle with isResult true leads to leaving.
         goToDialogEventHandler.sendGlobalEvent(
@@ -84,20 +115,28 @@
                 twoButtonDialogListener = { bundle ->
                     val isResult = bundle.getBoolean("isResult", false)
                     if (isResult) {
-                        val result = Bundle().apply {
-                            putBoolean("isResult", false)
-                        }
-                        // Uses the same request_qa_write key as QAWriteNavigator.onResult, so a
-                        // listener on that key receives this back-press exit too.
-                        setFragmentResult("request_qa_write", result)
-
-                        findNavController().navigateUp()
+                        leaveOnce()
+                    } else {
+                        // The question is answered, so the next back press may ask at once.
+                        lastLeaveDialogAt = 0L
                     }
                 },
             ),
         )
-        // Returns false right after posting the dialog event. Any leave happens later, inside the
-        // dialog callback.
-        return false
+    }
+
+    private fun leaveOnce() {
+        // A second dialog, or one that outlives this screen, can still be confirmed after leaving.
+        if (hasLeft || !isAdded) return
+
+        val result = Bundle().apply {
+            putBoolean("isResult", false)
+        }
+        // Uses the same request_qa_write key as QAWriteNavigator.onResult, so a listener on that
+        // key receives this back-press exit too.
+        setFragmentResult("request_qa_write", result)
+
+        // Stays false if navigation was not possible, so the user can try again.
+        hasLeft = findNavController().navigateUp()
     }
 }
